Tapping a book card in the books list does nothing. The adapter attaches a click handler to each card, but the handler is empty, and the screen that owns the list has no way to learn which book was tapped. The caller should be able to supply something that is told which book was tapped and at what position, and this should be possible both when the adapter is built and later. A tap must report the book the row shows at the moment of the tap. Screens that build the adapter the way they do today must keep working, with taps simply ignored.

Today `onBindViewHolder` does two things. It copies the model's name into `txt_name`, and it gives `cv_pdf` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above that call admits that every bind creates a new listener object and replaces the old one. So the card is clickable, but a tap goes nowhere. The adapter keeps only a `Context` and the caller's `ArrayList`, so there is also no way for a tap to reach the activity or fragment that could open the book.

What is missing is a callback. I will declare a small public nested interface, `OnBookClickListener`, with one method that receives the tapped `SahajaYogaBookModel` and its position. Passing the model saves the caller from indexing into its own list. Passing the position lets it update or scroll to that row. The adapter holds the listener in a field that may be null.

The two-argument constructor has to keep working, because existing screens most likely construct the adapter that way. I keep it and make it delegate to a new three-argument constructor with a null listener. I also add a public setter, because a screen often wants to create the adapter first and wire the click handling in a separate step. When the listener is null, a tap does nothing, which is exactly what an old-style caller gets today.

The code already hints at one alternative: keep the per-bind anonymous listener and fill in its body with the `position` argument of `onBindViewHolder`. I don't want that. That `position` is captured when the row is bound. If rows are inserted or removed with the fine-grained notify calls, the row is not rebound, so the captured number goes stale and a tap would report the wrong book. It also allocates a listener on every scroll. Instead, the listener is set once in the `QAViewHolder` constructor, and at tap time it reads `getAdapterPosition()`. `QAViewHolder` is a non-static inner class, so that listener can read `onBookClickListener` and `arrayList` directly. `onBindViewHolder` then only sets the name, which matches its existing comment that the name is the only field binding reads.

There are two edge cases to handle. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed but the layout hasn't caught up yet. A tap in that window must be ignored rather than passed to `arrayList.get(-1)`. Second, the field's own comment notes that the list is held by reference. A caller could shrink it without notifying, so I also reject a position at or beyond `arrayList.size()` to avoid an index exception. A missing listener is checked in the same guard.

Take a list of two books and a tap on the second card. With the current lines, the empty `onClick` runs and nothing else happens. With the new lines, `getAdapterPosition()` gives 1, which is below the size of 2, so the listener receives `arrayList.get(1)` and 1. Now suppose the first book is removed and `notifyItemRemoved(0)` is called, so the old second row is not rebound. A captured bind position would still say 1 and would index past the list, which now has one element. The tap-time lookup gives 0 and correctly reports the remaining book.

Comments need mending too. The header says binding attaches a click listener to the card, and the `cv_pdf` javadoc talks about a per-bind listener. Both become false, so I reword them to say the holder attaches one listener and taps go to the caller's listener if there is one. The unused `iv_thumbnail` stays as it is. Loading images is a separate job, and the model offers nothing here I can rely on beyond `getName()`.

No new import is needed. `View`, `RecyclerView` and `SahajaYogaBookModel` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. `getAdapterPosition()` is on the holder base class this class already extends. The odd indentation of `onCreateViewHolder` is unrelated, so I leave it alone.

A test should pin down several behaviours. An adapter built with the old constructor must not throw when a card is clicked. Clicking the card of row 1 in a two-item list must deliver the second model and 1 to a listener set through the setter. After a notified removal of row 0 with no rebind, a click on the surviving holder must report position 0. A holder whose row has been removed and reports `NO_POSITION` must not invoke the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists books by name from the caller's list, inflating yoga_book_item rows. Each holder looks up
- * a thumbnail image, the name text and a card once per row. Binding sets the name text and
- * attaches a click listener to the card.
+ * a thumbnail image, the name text and a card once per row, and attaches one click listener to
+ * the card. Binding sets the name text. A card tap is reported to the caller's listener, if any,
+ * with the book and its position at the time of the tap.
  */
 package com.dallavan.sahajagyan.adapter;
 
@@ -27,10 +28,30 @@
      * Used by reference, so getItemCount reflects the caller's list at each call.
      */
     ArrayList<SahajaYogaBookModel> arrayList;
+    /**
+     * Receives card taps; may be null, in which case taps are ignored.
+     */
+    OnBookClickListener onBookClickListener;
+
+    /**
+     * Notified when the card of a row is tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(SahajaYogaBookModel book, int position);
+    }
 
     public YogaBooksAdapter(Context mContext, ArrayList<SahajaYogaBookModel> arrayList) {
+        this(mContext, arrayList, null);
+    }
+
+    public YogaBooksAdapter(Context mContext, ArrayList<SahajaYogaBookModel> arrayList, OnBookClickListener onBookClickListener) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -43,13 +64,6 @@
     public void onBindViewHolder(@NonNull QAViewHolder holder, int position) {
         // The name is the only model field that binding reads.
         holder.txt_name.setText(arrayList.get(position).getName());
-
-        // A new listener object is made on each bind and replaces the card's previous one.
-        holder.cv_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -61,7 +75,7 @@
         ImageView iv_thumbnail;
         TextView txt_name;
         /**
-         * The card that receives the per-bind click listener.
+         * The card that receives the holder's single click listener.
          */
         CardView cv_pdf;
 
@@ -70,6 +84,18 @@
             iv_thumbnail = itemView.findViewById(R.id.iv_thumbnail);
             txt_name = itemView.findViewById(R.id.txt_name);
             cv_pdf = itemView.findViewById(R.id.cv_pdf);
+
+            // One listener per holder; the position is read at tap time, so it follows moves and removals.
+            cv_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onBookClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    onBookClickListener.onBookClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
